On the screen where the user picks a reason for a self-control that was not done, the list shows the options of every radio-button variable. The value recorded, however, is worked out from the last such variable alone. With more than one of these variables, tapping a row can register an option the user never chose, or crash while registering. The registered option must always be the one shown in the tapped row, whichever variable it belongs to. Tapping a row should no longer trigger a separate search by text. Self-controls with a single radio-button variable must register exactly what they do today.

The list and the submission disagree about what a row position means. creaListaVariables walks the variables of mAutocontrol and, for each one of type RADIO_BUTTON_GROUP, appends the text of all its options to mListaMotivosNoTomado. The rows are therefore a concatenation across variables. At the same time it assigns v to mVariableRadioButton on each pass, so after the loop only the last radio-button variable is remembered.

setRadioButtonRegistersToday then takes idMotivoSeleccionado, which is a position in the concatenated list, and uses it as an index into mVariableRadioButton.getOpciones(). Those two numberings agree only when there is exactly one radio-button variable with options. The comment in the loop admits as much. Nothing in creaListaVariables enforces that condition, though, so a self-control with two groups goes straight into the mismatch.

A concrete case makes it plain. Suppose the first variable has options "Pain" with id 10 and "Fever" with id 11, and the second has "Cough" with id 20 and "Nausea" with id 21. The rows are Pain, Fever, Cough, Nausea at positions 0 to 3. If the user taps Fever, the position is 1, and today codigoMotivo comes from the second variable's option 1, which is 21. A value holding the text "option" becomes "21", so the record says Nausea.

Tapping Cough in the same example is worse in a different way. The position is 2, the last variable has only two options, and get(2) on that list throws an IndexOutOfBoundsException while the record is being prepared. So the same screen either records a wrong answer quietly or fails, depending on the row. The quiet case worries me more, because this is health data and the user has no hint that something else was stored.

The tap listener already tries to find the chosen option. It calls searchOptionByDisplayText(item) and keeps the result in mOptionSeleccionada. But the submission does not consult that field; it goes through mVariableRadioButton and the position instead. So there are two notions of the selection side by side, and the one that decides what is registered is the weaker one.

The obvious small fix would be to have the submission use mOptionSeleccionada. I don't want that, because the search matches on displayed text. If two groups both contain "Other", the search returns the first one it meets, so tapping the second "Other" would yield the id of the first. It also looks at the options of all variables that have any, not just the radio-button ones. And when nothing matches, it returns the last option it compared, which is an arbitrary answer dressed up as a result.

What I want instead is to remember the option objects at the moment the rows are built. creaListaVariables fills a second list, mOpcionesListadas, in the same loop that adds the row texts, one entry per option. Position n in one list is then position n in the other by construction, and no later step has to rediscover which variable a row came from. The adapter can keep working with plain strings.

With that in place, setRadioButtonRegistersToday reads mOpcionesListadas.get(idMotivoSeleccionado).getId(). In the example, Fever at position 1 gives 11 and "option" becomes "11"; Cough at position 2 gives 20 instead of throwing. With a single group, say only ids 20 and 21, position 1 gives 21 both before and after, because the new list then holds the same options in the same order as that variable's own list.

I considered making the adapter carry VariableOpcion items rather than strings. The adapter also has to show the stored reasons for a dose that was not taken, which probably are not options at all, so it would need two item types or a wrapper. That is more machinery than the problem calls for. A parallel list, built in one place and read in one place, is enough, and the comments on the field and on creaListaVariables can state the rule that keeps the two in step.

Once the position identifies the option, searchOptionByDisplayText has no purpose, and neither do mOptionSeleccionada and mVariableRadioButton. The method is long, and part of it builds a stand-in Autocontrol from the event and replaces it with a cached one from TracingManager, holding it in mAutocontrolFromEvento. All of that serves only the lookup by text, so it goes too, together with the imports for Autocontroles and TracingManager. Leaving it would invite someone to rely on the wrong notion of the selection again.

There is a side benefit when mAutocontrol is null and only an event is present, as is probably so for dose events. Today a tap there goes down the second branch of the search, and if no cached self-control matches, it calls getVariables().getListaVariables() on a freshly created Autocontrol. Whether that is safe depends on what a new Autocontrol holds, which I would have to check. With the search gone, a tap on any row only stores the position and marks the row as checked, so the question no longer arises.

I create mOpcionesListadas at the start of creaListaVariables rather than adding to a longer-lived list. If the method runs again on the same fragment, old options must not pile up ahead of the new ones. The row list is probably renewed when the fragment is set up, and a fresh option list on each fill matches that. On the dose path the field stays null, which is fine as long as only setRadioButtonRegistersToday reads it, and that method is about self-control records. I also leave its lookup inside the loop over the values, so a record with no values still needs no option at all.

Some behaviour I deliberately leave alone. Only the first record in mRegistrosHoy is rewritten, and every occurrence of "option" in its values is replaced. If the user submits without tapping, the position is probably still 0, so the first listed row is what counts; with several groups that now means the first row on screen rather than the first option of the last group. Requiring an explicit choice is a separate decision. RegistroTomaFragmentAltaAccesibilidad and SelectorDiaFragmentAltaAccesibilidad both create the fragment through its no-argument constructor, and that stays as it is.

A test should build a self-control with two radio-button variables and a record whose value contains "option", then check the resulting value for a row in each group: 11 for Fever and 20 for Cough in my example. It should include a pair of options with identical text in different groups, since that is what a search by text would get wrong. A variable of another type placed between the two groups should not shift the mapping. Finally, a single-group case should pin down that the registered id is unchanged. One thing still to confirm is that the server accepts an option id from any of the groups in that record; sending the id of the row the user tapped is in any case the only defensible value.

@@ -27,7 +27,6 @@
 import garvovex.salud.activities.alta_accesibilidad.AgendaActivityAltaAccesibilidad;
 import garvovex.salud.activities.alta_accesibilidad.AutocontrolesActivityAltaAccesibilidad;
 import garvovex.salud.clases.Autocontrol;
-import garvovex.salud.clases.Autocontroles;
 import garvovex.salud.clases.Evento;
 import garvovex.salud.clases.Motivos;
 import garvovex.salud.clases.Variable;
@@ -35,7 +34,6 @@
 import garvovex.salud.clases.VariableRegistro;
 import garvovex.salud.fragments.BaseFragment;
 import garvovex.salud.fragments_autocontroles.netmed.AutocontrolSintomasFragment;
-import garvovex.salud.managers.TracingManager;
 import garvovex.salud.net.controllers.NetControllerRegisterTake;
 import garvovex.salud.net.controllers.NetControllerSimpleAbstract;
 import garvovex.salud.net.controllers.NetControllerTracingRegister;
@@ -69,9 +67,9 @@
     private Variable mVariableActual;
     private List<VariableRegistro> mRegistrosHoy;
     private Handler mHandler;
-    private Variable mVariableRadioButton;
-    private Autocontrol mAutocontrolFromEvento;
-    private VariableOpcion mOptionSeleccionada;
+    // Options behind the rows of a self-control, in row order: entry n belongs to row n. Stays null
+    // when the rows are the stored motivos of a dose.
+    private ArrayList<VariableOpcion> mOpcionesListadas;
 
     @Override
     protected void getBundleArguments() {
@@ -258,17 +256,16 @@
     }
 
     /**
-     * Needs at least one record in mRegistrosHoy and a radio-button variable from
-     * creaListaVariables. Only the first record of the day is rewritten.
+     * Needs at least one record in mRegistrosHoy and the options listed by creaListaVariables.
+     * Only the first record of the day is rewritten.
      */
     private void setRadioButtonRegistersToday() {
         VariableRegistro varReg = mRegistrosHoy.get(0);
 
         for (int i = 0; i < varReg.getValuesInfo().size(); i++) { //Iterar los valores del registro
-            // The row position indexes the options of mVariableRadioButton. This only lines up
-            // while the list was filled from that one variable, since creaListaVariables appends
-            // the options of every radio-button variable in order.
-            long codigoMotivo = mVariableRadioButton.getOpciones().get(idMotivoSeleccionado).getId();
+            // mOpcionesListadas follows the order of the rows, so the row position gives the option
+            // shown in that row, whichever radio-button variable it belongs to.
+            long codigoMotivo = mOpcionesListadas.get(idMotivoSeleccionado).getId();
 
             // Every occurrence of the literal "option" in each value becomes the chosen option id,
             // e.g. "option" with id 42 gives "42". Once replaced, a second call finds nothing left
@@ -288,21 +285,26 @@
         return tracingRegisterRESTList;
     }
 
+    /**
+     * Lists the options of every radio-button variable, one variable after another. Each option
+     * adds its text to the rows and itself to mOpcionesListadas in the same step, which keeps both
+     * lists in the same order.
+     */
     private void creaListaVariables() {
+        // A new list on every fill, so options of an earlier fill never shift the positions.
+        mOpcionesListadas = new ArrayList<>();
+
         for (int i = 0; i < mAutocontrol.getVariables().getListaVariables().size(); i++) {
 
             Variable v = mAutocontrol.getVariables().getListaVariables().get(i);
 
             if (v.getTipo().equals("RADIO_BUTTON_GROUP")) {
-                for (int j = 0; j < v.getOpciones().size(); j++) {
-                    mListaMotivosNoTomado.add(v.getOpciones().get(j).getValue());
+                for (VariableOpcion opcion : v.getOpciones()) {
+                    mListaMotivosNoTomado.add(opcion.getValue());
+                    mOpcionesListadas.add(opcion);
                 }
-                // If several radio-button variables exist, the last one is kept.
-                mVariableRadioButton = v;
-            }
-        }
-
-
+            }
+        }
     }
 
     /**
@@ -449,7 +451,6 @@
                 idMotivoSeleccionado = position;
                 mListview.getmListView().setItemChecked(position, true);
                 mListview.getmListView().setSelected(true);
-                mOptionSeleccionada = searchOptionByDisplayText(item);
             });
             return vista;
         }
@@ -468,68 +469,6 @@
         }
     }
 
-    /**
-     * Matches by the text shown in the row, taking the first option with equal value across all
-     * variables. With no match it returns the last option compared, or null when no option was
-     * compared.
-     */
-    private VariableOpcion searchOptionByDisplayText(String searchTextOption) {
-        VariableOpcion varOpc = null;
-        ArrayList<VariableOpcion> opcionesTmp;
-        if (mAutocontrol != null) {
-            for (int i = 0; i < mAutocontrol.getVariables().getListaVariables().size(); i++) {
-                if (mAutocontrol.getVariables().getListaVariables().get(i).getOpciones() == null) {
-                    continue;
-                }
-                opcionesTmp = mAutocontrol.getVariables().getListaVariables().get(i).getOpciones();
-                for (int j = 0; j < opcionesTmp.size(); j++) {
-                    varOpc = opcionesTmp.get(j);
-                    if (searchTextOption.equals(varOpc.getValue()))
-                        return varOpc;
-                }
-            }
-        } else if (mEvento != null) {
-            // A stub built from the event's id and internal name. It is swapped for the cached
-            // self-control from TracingManager, by id when the id is positive, otherwise by
-            // internal name.
-            mAutocontrolFromEvento = new Autocontrol();
-            mAutocontrolFromEvento.setIdAutocontrol(mEvento.getIdAutocontrol());
-            mAutocontrolFromEvento.setInternalName(mEvento.getAutocontrolInternalName());
-            Autocontroles autocontroles = TracingManager.getInstance().getAutocontroles();
-            if (autocontroles != null) {
-                if (mAutocontrolFromEvento.getIdAutocontrol() > 0) {
-                    for (int i = 0; i < autocontroles.size(); i++) {
-                        if (mAutocontrolFromEvento.getIdAutocontrol() == autocontroles.get(i).getIdAutocontrol()) {
-                            if (mAutocontrolFromEvento.getIdAutocontrol() == autocontroles.get(i).getIdAutocontrol()) {
-                                mAutocontrolFromEvento = autocontroles.get(i);
-                                break;
-                            }
-                        }
-                    }
-                } else if (mAutocontrolFromEvento.getInternalName() != null) {
-                    for (int i = 0; i < autocontroles.size(); i++) {
-                        if (autocontroles.get(i).getInternalName().equals(mAutocontrolFromEvento.getInternalName())) {
-                            mAutocontrolFromEvento = autocontroles.get(i);
-                            break;
-                        }
-                    }
-                }
-                for (int i = 0; i < mAutocontrolFromEvento.getVariables().getListaVariables().size(); i++) {
-                    if (mAutocontrolFromEvento.getVariables().getListaVariables().get(i).getOpciones() == null) {
-                        continue;
-                    }
-                    opcionesTmp = mAutocontrolFromEvento.getVariables().getListaVariables().get(i).getOpciones();
-                    for (int j = 0; j < opcionesTmp.size(); j++) {
-                        varOpc = opcionesTmp.get(j);
-                        if (searchTextOption.equals(varOpc.getValue()))
-                            return varOpc;
-                    }
-                }
-            }
-        }
-        return varOpc;
-    }
-
     private void switchActivity(final Intent intent) {
         startActivity(intent);
         getActivity().overridePendingTransition(R.animator.alpha_out, R.animator.alpha_in);
